Several calls copy text arguments straight into the query string: the training-record day, the album filters, the appoint/sign date, the repeat-gathering date ranges, the weekly goal date and the manager id list. A null argument goes out as the literal text null. Spaces, colons, commas and non-ASCII characters go out unescaped, so the server can read a different value from the one the caller passed. Every text value placed in one of these URLs should be encoded properly. A null value should leave its key out instead of sending null. Numeric values and parameter order stay as they are.

Most instance methods in this class build their request as one StringBuilder: the base address, the endpoint name, the fixed appId and the inherited userId, and then each argument as "&key=" plus the value. That is safe for the long and int arguments, because their decimal text never contains a character that means anything in a query string. The String arguments are handled the same way, though, and there it goes wrong. StringBuilder.append writes a null String as the four letters null. A value with a space, a colon or a non-ASCII character is put into the URL raw.

The affected places are the day argument of getRunClubTrainingRank, from, startDate and endDate in getAlbumListV2, activityDate in appointAndSignActivity, the two dates in getActDaySignList and getActAppointAndSignListByDate, weekDate in setWeekTrainingAim, and the ids list in the static editClubManager. Several of the existing comments already admit the problem, for example the notes that a null from, startDate or endDate becomes the literal text null, or that day does.

Two examples show the effect today. If appointAndSignActivity is called with activityDate null, the URL ends in "&activityDate=null". The server then receives a date parameter whose value is the word null and must either reject it or guess. If getRunClubTrainingRank is called with day "2016-05-11 08:00", the URL carries a raw space and colon. The behaviour then depends on how the HTTP layer and the server cope with an unescaped space. Many stacks treat it as the end of the request target or reject it.

I want one small private static routine that appends a single text parameter. It takes the builder, the key and the value. If the value is null it appends nothing. Otherwise it writes '&', the key and '=', then the value run through URLEncoder.encode with UTF-8. The Android platform always provides that encoder, so it needs no new library. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that branch I append the raw value, so the request still goes out as it does today. This fits the file's style, which has no error handling of its own in these builders.

Each text append in the methods listed above then goes through this routine, keeping its key spelling and its position in the query. The numeric appends stay exactly as they are. That keeps the change about text values only, and the numbers need no encoding anyway.

I considered moving these values into RequestParams, as the static calls such as appointAct already do, and letting the HTTP layer encode them. The instance methods other than getRunClubTrainingRank call onGetData, which takes a URL and no parameter object. Switching them to onPostData would turn GET requests into POST requests, and that changes what the server receives in a way nobody asked for. Encoding in place keeps every endpoint on its current method and its current keys.

The other choice is how to treat null. I could send the key with an empty value, but an empty value already means something for a string argument today: an empty from or date produces "from=" and the server sees an empty string. Turning null into the same thing would erase a difference callers might rely on. Leaving the key out is the natural meaning of an unset value and lets the server apply its default or report a missing parameter. An empty string keeps producing "key=" with nothing after it, exactly as before.

For ordinary values the result does not change at all. A date like "2016-05-11" or a month like "201605" contains only letters, digits and '-', which URLEncoder leaves alone. A call to appointAndSignActivity with "2016-05-11" therefore still ends in "&activityDate=2016-05-11". The "2016-05-11 08:00" example becomes "&day=2016-05-11+08%3A00". The null example simply loses its activityDate pair.

editClubManager is the case a caller can actually notice. The member-manager screen passes a comma-separated id list. Today "101,102" goes out as "&manager=101,102"; afterwards it goes out as "&manager=101%2C102". A server that reads the query through the usual servlet parameter decoding, which these .do endpoints probably do, receives "101,102" in both cases. The comma is only protected in transit. I still need to check that the endpoint reads the decoded parameter rather than the raw query string. If it does not, this one call would have to keep its commas literal.

appointAndSignActivity has one detail worth keeping in mind. Its userId parameter shadows the inherited field, so the id in the URL is the caller's. That part is numeric and stays untouched, and only activityDate goes through the new routine. Its comment stays accurate. The comments on getActAppointAndSignListByDate and setWeekTrainingAim say only that these values sit in the query string of a GET, so they also stay true.

Four comments do become false and need mending. They are the note in getRunClubTrainingRank about day becoming the text null, the one in getAlbumListV2 about null filters, the one in getActDaySignList saying the dates are appended without any formatting or checking, and the one in editClubManager about ids being appended as given. I rewrite each to say the value is encoded and that a null leaves the key out. The getActDaySignList note still warns that the dates are not reformatted or validated, because the encoder does not turn a wrongly formatted date into a correct one.

The routine assumes the builder already holds a query with at least one parameter, since it always starts with '&'. Every caller has appended "?appId=..." before reaching it, so that holds. I state it in the routine's comment so nobody later calls it on a bare address. Because the routine is private and static, both the instance methods and the static editClubManager can use it without changing any public signature. Every existing caller, including the manager screen's editClubManager call, compiles unchanged.

A test should capture the URL handed to onGetData or onHttpGet and check the following. A null activityDate in appointAndSignActivity produces no activityDate key. An empty activityDate still produces "activityDate=" with nothing after it. "2016-05-11" passes through untouched. A day with a space and a colon comes out as "+" and "%3A". editClubManager with "101,102" yields "manager=101%2C102". In getAlbumListV2 with from null and both dates set, the remaining keys keep their order: groupId, tag, resId, start, limit, startDate, endDate.

@@ -12,6 +12,9 @@
 package com.neusoft.gbzydemo.http.ex;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.neusoft.app.http.RequestParams;
 import com.neusoft.gbzy.entity.rungroup.ActAppointAndSignEntity;
@@ -295,14 +298,14 @@
 	 */
 	public void getRunClubTrainingRank(long clubId, int type, String day, int sp, int pages, String keyWord , boolean isShowD ,HttpResponeListener<RunClubTrainingRankEntity> l){
 		// Club, type, day and paging go in the query string while keyWord alone goes in the POST
-		// body, so the free-text keyword is never part of the URL. day is appended as given, so a
-		// null String turns into the literal text null.
+		// body, so the free-text keyword is never part of the URL. day is encoded before it is
+		// appended, and a null day leaves the key out instead of sending the text null.
 		StringBuilder sb=new StringBuilder("http://api.runclub.example:8081/NewDEyes/");
 		sb.append("getRunClubTrainingRank.do");
 		sb.append("?appId=00100202_1.9.0").append("&userId=").append(userId);
 		sb.append("&clubId=").append(clubId);
 		sb.append("&type=").append(type);
-		sb.append("&day=").append(day);
+		appendQueryParam(sb, "day", day);
 		sb.append("&sp=").append(sp);
 		sb.append("&pages=").append(pages);
 		// The caller's isShowD is passed through as the flag, unlike the fixed false of the other
@@ -388,9 +391,9 @@
 	 * @param l
 	 */
 	public void getAlbumListV2(int groupId,int tag,long resId,String from,int start,int limit,String startDate,String endDate ,HttpResponeListener<AlbumListVEntity> l){
-		// All eight filters go into the query string as given. Because String arguments are
-		// appended directly, a null from, startDate or endDate becomes the literal text null in
-		// the URL.
+		// All eight filters go into the query string in this order. The String arguments from,
+		// startDate and endDate are encoded, and any of them that is null is left out of the URL
+		// rather than sent as the text null.
 		StringBuilder sb = new StringBuilder("http://api.runclub.example:8081/NewDEyes/");
 		sb.append("getAlbumListV2.do");
 		sb.append("?appId=00100202_1.9.0").append("&userId=")
@@ -398,11 +401,11 @@
 		sb.append("&groupId=").append(groupId);
 		sb.append("&tag=").append(tag);
 		sb.append("&resId=").append(resId);
-		sb.append("&from=").append(from);
+		appendQueryParam(sb, "from", from);
 		sb.append("&start=").append(start);
 		sb.append("&limit=").append(limit);
-		sb.append("&startDate=").append(startDate);
-		sb.append("&endDate=").append(endDate);
+		appendQueryParam(sb, "startDate", startDate);
+		appendQueryParam(sb, "endDate", endDate);
 		
 		onGetData(sb.toString() , AlbumListVEntity.class , false , l);
 	}
@@ -637,7 +640,8 @@
 		sb.append("?appId=00100202_1.9.0").append("&userId=").append(userId);
 		sb.append("&type=").append(type);
 		sb.append("&activityId=").append(activityId);
-		sb.append("&activityDate=").append(activityDate);
+		// activityDate is encoded, and a null date leaves the key out.
+		appendQueryParam(sb, "activityDate", activityDate);
 		onGetData(sb.toString() , CommonResp.class , isShowD , l);
 	}
 
@@ -704,14 +708,14 @@
 	 * @param l
 	 */
 	public void getActDaySignList(long activityId, String startDate, String endDate, boolean isShowD , HttpResponeListener<RepeatActSignCountEntity> l){
-		// startDate and endDate are appended without any formatting or checking, so the caller
-		// must already supply them in the form the endpoint expects.
+		// startDate and endDate are encoded but not reformatted or checked, so the caller must
+		// already supply them in the form the endpoint expects; a null date leaves its key out.
 		StringBuilder sb = new StringBuilder("http://api.runclub.example:8081/NewDEyes/");  
 		sb.append("getActDaySignList.do");
 		sb.append("?appId=00100202_1.9.0").append("&userId=").append(userId);
 		sb.append("&activityId=").append(activityId);
-		sb.append("&startDate=").append(startDate);
-		sb.append("&endDate=").append(endDate);
+		appendQueryParam(sb, "startDate", startDate);
+		appendQueryParam(sb, "endDate", endDate);
 		onGetData(sb.toString(), RepeatActSignCountEntity.class, isShowD, l);
 	}
 
@@ -816,8 +820,8 @@
 		sb.append("getActAppointAndSignListByDate.do");
 		sb.append("?appId=00100202_1.9.0").append("&userId=").append(userId);
 		sb.append("&activityId=").append(activityId);
-		sb.append("&actStartDate=").append(actStartDate);
-		sb.append("&actEndDate=").append(actEndDate);
+		appendQueryParam(sb, "actStartDate", actStartDate);
+		appendQueryParam(sb, "actEndDate", actEndDate);
 		onGetData(sb.toString(), ActAppointAndSignEntity.class, isShowD, l);
 	}
 
@@ -898,7 +902,7 @@
 		sb.append("setWeekTrainingAim.do");
 		sb.append("?appId=00100202_1.9.0").append("&userId=").append(userId);
 		sb.append("&runAim=").append(runAim);
-		sb.append("&weekDate=").append(weekDate);
+		appendQueryParam(sb, "weekDate", weekDate);
 		onGetData(sb.toString(), CommonResp.class, false, l);
 	}
 
@@ -990,15 +994,39 @@
 	 */
 	public static void editClubManager(long clubId, String ids, HttpRequestListener<CommonResp> listener)
 	{
-		// ids is appended as given under the key manager; the comma-separated list is not split or
-		// checked here, and a null becomes the literal text null.
+		// ids is encoded and sent under the key manager; the comma-separated list is not split or
+		// checked here, and a null leaves the key out.
 		StringBuilder sb = new StringBuilder("http://api.runclub.example:8081/NewDEyes/");
 		sb.append("editClubManager.do");
 		sb.append("?appId=00100202_1.9.0");
 		sb.append("&userId=").append(UserUtil.getUserId());
 		sb.append("&clubId=").append(clubId);
-		sb.append("&manager=").append(ids);
+		appendQueryParam(sb, "manager", ids);
 		onHttpGet(sb.toString(), listener);
 	}
+
+	/**
+	 * Appends one text value to a query string that already holds at least one parameter, so the
+	 * pair always starts with an ampersand. The value is encoded as UTF-8, so that spaces, colons,
+	 * commas and non-ASCII characters reach the server as part of the value. A null value leaves
+	 * the key out entirely instead of sending the text null; an empty string is still sent as an
+	 * empty value.
+	 * @param sb request address built so far
+	 * @param key parameter name, appended as given
+	 * @param value parameter value, may be null
+	 */
+	private static void appendQueryParam(StringBuilder sb, String key, String value)
+	{
+		if (value == null) {
+			return;
+		}
+		sb.append("&").append(key).append("=");
+		try {
+			sb.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value so the request still goes out.
+			sb.append(value);
+		}
+	}
 	
 }
